The country code dialog binding can only be attached to a view that the caller has already inflated from the dialog layout. Every caller has to inflate the layout itself, with the right layout id and parent handling, and only then hand the view over. It also cannot choose a binding component other than the default. I want the binding to offer the usual entry points for this layout, inflating with or without a parent and binding with an explicit component. The existing single-argument bind must keep working exactly as it does now for the dialog.

Right now the class exposes one static entry point, `bind(View)`. It passes `DataBindingUtil.getDefaultComponent()`, the given view and `R.layout.dialog_country_code_list` to the inherited three-argument `bind`, then casts the result. That works for the dialog, which inflates its content view itself and then calls `CountryCodeListBinding.bind(convertView)`. But it is the only way in, so inflating the layout is always the caller's job. The caller has to know the layout id, pick a parent, and decide whether to attach, all outside the class that is named after that layout.

The gap shows most with a parent. If someone calls `LayoutInflater.inflate` with a parent and `attachToRoot` set to true, the inflater returns the parent, not the dialog's root view. Passing that to `bind(View)` hands the data binding mapper a view that carries no layout tag for this layout, and that probably ends in an exception rather than a binding. `ViewDataBinding` already has `inflateInternal`, which inflates a layout id into a parent and binds the view that was actually added. A subclass can reach it, so the layout's own binding class is the natural place to wrap it.

I want the set of entry points a layout binding normally has. There is `inflate(LayoutInflater, ViewGroup, boolean)` with the default component, an overload of it that takes an explicit component, and a short `inflate(LayoutInflater)` that inflates with no parent and does not attach. There is also `bind(View, Object)`, so a caller with its own binding component does not have to fall back to the default. The existing `bind(View)` is then just `bind(view, DataBindingUtil.getDefaultComponent())`. It keeps its signature and return value, and it still ends in the inherited `bind(component, view, R.layout.dialog_country_code_list)`, so the dialog sees no difference.

There is an obvious alternative: a small helper in the dialog that inflates and binds. That would help one caller only and would still spread the layout id around. Another option is to inline `DataBindingUtil.inflate` calls at call sites, but then the caller has to cast and repeat the layout id as well. Keeping the layout id inside this class, next to the cast that is already there, means only one place knows which layout this binding belongs to.

Overload resolution needs a check. The new `bind(View, Object)` takes two arguments and the inherited `bind(Object, View, int)` takes three, so the existing three-argument call still resolves to the inherited method and does not recurse. The `inflate` overloads differ in arity too: one, three and four parameters. The one-argument form passes `null` as the parent and `false` for attaching, so there is no ambiguity with a `null` parent. `inflateInternal` is generic in its return type, and I give it the type argument explicitly so the result comes back as `CountryCodeListBinding` without a cast.

Here is an example. Take a caller holding a `LayoutInflater` and no parent. Today it writes `inflater.inflate(R.layout.dialog_country_code_list, null, false)` and then `CountryCodeListBinding.bind(view)`, and gets the binding through the default component. With the new method it calls `CountryCodeListBinding.inflate(inflater)`. That becomes `inflate(inflater, null, false)`, then `inflateInternal(inflater, R.layout.dialog_country_code_list, null, false, DataBindingUtil.getDefaultComponent())`. The result is the same binding, the concrete `CountryCodeListBindingImpl` most likely, and its included search and no-data bindings are wired as today because the constructor does not change.

A second example is a caller with a container and `attachToRoot` true. Today `bind(container)` is probably rejected, because the container is not a root of this layout. With `inflate(inflater, container, true)`, `inflateInternal` attaches the inflated view to the container and binds that child, so the caller gets a usable binding whose `searchBinding` and `noDataBinding` fields are set as the dialog expects.

Nothing else in the class has to change. The fields, the constructor and the registration of the included bindings stay as they are. The header comment at the top of the file only describes the static bind method, so I rewrite that sentence to describe the inflate entry points too. I also extend the class Javadoc with a short note on how to get an instance. The imports need `LayoutInflater` and `ViewGroup` from `android.view`, next to the existing `View` import.

A test should pin down four things. `bind(view)` on a view inflated from the dialog layout still returns a `CountryCodeListBinding` whose `searchBinding.searchView` and `noDataBinding.titleText` are non-null. `inflate(inflater)` gives an unattached binding whose root has no parent. `inflate(inflater, container, true)` adds exactly one child to the container, and that child is the binding's root. `bind(view, component)` with the default component gives the same result as `bind(view)`.

@@ -3,12 +3,16 @@
  * for a search bar and a no-data state, a content layout, the main RelativeLayout and the country
  * RecyclerView. The constructor takes the dialog's views in a fixed order and keeps these in
  * public final fields. It also registers both included bindings as children, so they are
- * invalidated and rebound along with this binding. The static bind method attaches the binding to
- * a view inflated from the dialog layout.
+ * invalidated and rebound along with this binding. The static bind methods attach the binding to
+ * a view already inflated from the dialog layout, with the default or a given binding component.
+ * The static inflate methods inflate the dialog layout themselves, optionally into a parent, and
+ * return the binding of the inflated view.
  */
 package app.databinding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 
 /**
  * Base binding for the layout resource layout/dialog_country_code_list.
+ * Instances are obtained through {@link #bind(View)} or one of the inflate methods.
  */
 public abstract class CountryCodeListBinding extends ViewDataBinding {
 
@@ -68,8 +73,32 @@
     }
 
     public static CountryCodeListBinding bind(@NonNull View view) {
-        // Uses the default component and the dialog's layout id, then casts the result to this
-        // type.
-        return (CountryCodeListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_country_code_list);
+        // Uses the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static CountryCodeListBinding bind(@NonNull View view, @Nullable Object component) {
+        // Uses the dialog's layout id, then casts the result to this type.
+        return (CountryCodeListBinding) bind(component, view, R.layout.dialog_country_code_list);
+    }
+
+    @NonNull
+    public static CountryCodeListBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent and without attaching.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static CountryCodeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CountryCodeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable Object component) {
+        // Binds the view inflated from the dialog layout, also when it is attached to the parent.
+        return ViewDataBinding.<CountryCodeListBinding>inflateInternal(inflater, R.layout.dialog_country_code_list,
+                root, attachToRoot, component);
     }
 }
